In shuffle mode, a track chosen while a playlist is playing keeps whatever place it happens to hold in the random play order. With repeat off, automatic advancing then stops at the end of that order. Tracks that came before the chosen one in the order are never played. The same happens when the order is renewed while a track is current. A listener who picks a track in shuffle mode expects every other track to follow once before playback ends. The playlist needs a way to start a shuffled pass at a chosen track, and a fresh shuffle should begin at the current track.

In SHUFFLE mode, next walks shuffleOrder from the position of currentIndex. It finds that position with positionOf, which is shuffleOrder.indexOf(index). When the position passes the last entry, an AUTOMATIC advance with repeatMode OFF returns false and leaves the index unchanged. The order is made once by shuffle(), in the private constructor while currentIndex is still -1, so it has no relation to any item chosen later. setCurrentIndex only stores the index. The selected item therefore lands wherever the random order happens to hold it, and only the items after it get played.

Take four items with shuffleOrder [2, 0, 3, 1], repeat OFF and SHUFFLE. After setCurrentIndex(3), positionOf(3) is 2. One AUTOMATIC next moves to position 3, which is index 1, and returns true. The next call computes position 4, which is at least the size of 4, so it returns false. Items 2 and 0 are never played. The same weakness appears when usesShuffleOrder renews a stale order through shuffle() while an item is current: the current item can end up near the end, and the pass is cut short.

I want two things. First, a new public method, startAt(int index), makes an index current as the beginning of a pass. In SHUFFLE mode it moves that index to the front of shuffleOrder and keeps the other entries in their existing relative order behind it. For the example, startAt(3) gives [3, 2, 0, 1], and AUTOMATIC advances then visit 2, 0 and 1 before next returns false. Second, shuffle() puts the current item first whenever one is current. That covers both an explicit reshuffle and the renewal inside usesShuffleOrder.

I am leaving setCurrentIndex unchanged and adding a separate method. setCurrentIndex is probably also used to sync the playlist with the service's track index as it advances. If that call reordered the list, it would drop an item that was just reached back to the front. The next advance would then return to items already played, and the order would keep changing under the user. Keeping the reordering in a separate, explicit call means the screen uses it only when the user actually starts a track. I also rejected tracking the pass's start index and stopping when next wraps back to it. That would add state the JSON store would have to persist, and the saved format has to stay as it is.

In shuffle() I swap the current index with position 0 of the freshly shuffled list instead of removing and inserting it. The list is a new random permutation, so a swap keeps the remaining entries just as random and costs nothing. In startAt the existing order matters, because the user may have seen it, so I remove the entry and insert it at the front. To remove it I use Integer.valueOf, because remove(int) would remove by position. I copy shuffleOrder into a new ArrayList before changing it, because the field is public and callers may assign any list to it.

There are a few edge cases. An invalid index goes through setCurrentIndex, leaves currentIndex at -1, and leaves the order alone. In SEQUENTIAL mode startAt is just setCurrentIndex, since the order is fixed there. usesShuffleOrder returns false in that mode before touching anything. When startAt finds a stale order, usesShuffleOrder renews it through shuffle(), which already places the current item first, so the move that follows changes nothing. The private constructor runs shuffle() with currentIndex still -1, so built playlists still get a plain random order. checkConsistency still holds, because both operations keep shuffleOrder a permutation of the item indexes.

One caller-visible change is that shuffle() now returns an order beginning with the current item instead of a fully random one. The caller that applies the shuffle mode probably reshuffles when shuffle is switched on, and it benefits directly. The comment on usesShuffleOrder and the docs of shuffle and next need to mention the new start. The screen's track-selection handler then has to be switched to startAt, which is outside this class.

A test should build ten items in SHUFFLE mode with repeat OFF and call startAt(5). It should then check that shuffleOrder.get(0) is 5 and that the order is still a permutation. Nine AUTOMATIC next calls should return true and visit the nine other indexes exactly once, and the tenth should return false with index unchanged. A second case should call shuffle() with a current item and check that shuffleOrder.get(0) is that item. It should also check that with no current item shuffle() still yields a permutation.

@@ -203,7 +203,9 @@
      * mode, items in sequence otherwise. With no current item the first of the order becomes
      * current. At the end of the order a MANUAL advance wraps to the first; an AUTOMATIC advance
      * follows repeatMode: ONE_TRACK keeps the current index, ALL_TRACKS wraps, OFF stays on the
-     * last item and returns false.
+     * last item and returns false. In SHUFFLE mode a pass begun with {@link #startAt} or right
+     * after {@link #shuffle} makes every item current once before an AUTOMATIC advance with
+     * repeat OFF stops.
      *
      * @return true when the current index now names the item to play, false when the playlist is
      *         empty or an AUTOMATIC advance with repeat OFF has passed the last item (index unchanged)
@@ -244,13 +246,38 @@
         return true;
     }
 
-    /** Puts a new random permutation of the item indexes into shuffleOrder. */
+    /**
+     * Puts a new random permutation of the item indexes into shuffleOrder. When an item is
+     * current it comes first, so that a pass through the new order starts with it and reaches
+     * every other item before its end.
+     */
     public void shuffle() {
         List<Integer> order = new ArrayList<>(size());
         for (int i = 0; i < size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(order, 0, order.indexOf(currentIndex));
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Makes index current as the start of a pass through the play order. In SHUFFLE mode the item
+     * moves to the front of shuffleOrder, the other items keeping their order behind it, so that
+     * AUTOMATIC advances with repeat OFF reach every other item before they stop. In SEQUENTIAL
+     * mode the order is fixed and this is {@link #setCurrentIndex}. An index that is not valid
+     * leaves no item current and the order unchanged.
+     */
+    public void startAt(int index) {
+        setCurrentIndex(index);
+        if ((currentIndex == -1) || !usesShuffleOrder()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(shuffleOrder);
+        order.remove(Integer.valueOf(currentIndex));
+        order.add(0, currentIndex);
         shuffleOrder = order;
     }
 
@@ -274,7 +301,8 @@
         return usesShuffleOrder() ? shuffleOrder.get(position) : position;
     }
 
-    // In SHUFFLE mode an order that no longer covers the items (they were replaced) is renewed.
+    // In SHUFFLE mode an order that no longer covers the items (they were replaced) is renewed,
+    // starting with the current item if there is one.
     private boolean usesShuffleOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
